When a session ends, the language server itself gets one second to stop cleanly, but every process it has started is killed outright with no warning. Servers launched through a wrapper do their real work in such a child, so that work never gets a chance to flush caches or release locks. The one second is also fixed, which is too short for servers that save a large index.

Teardown should ask the whole process tree to stop and force only when time runs out. Whoever starts a server should be able to choose that time, with one second remaining the default.

Teardown treats the two halves of the process tree very differently today. `terminate` walks `process.descendants()` and calls `destroyForcibly` on each, and only then gives the main process a normal `destroy`. The main process has one second to react before it is forced too, followed by one more second of waiting. A descendant has nothing: its first signal is already the forced kill.

That matters because the command someone configures is often a launcher script, with the real server as its child. Take a wrapper whose child needs 300 ms to write its cache. Under the present lines the child is killed immediately and the cache write is cut off, while the wrapper, which has nothing to save, enjoys the polite request. With the new lines both are asked to stop, the child finishes at about 300 ms, the wait succeeds and nothing is forced.

The second half of the need is the fixed `1.seconds`. A server that takes 3 seconds to save its index is force-killed after one second whatever the caller would prefer. I add a `grace` duration to `start`, placed last and defaulting to one second. With 5 seconds passed, that server exits by itself at 3 seconds and teardown moves on at once; with the default it is still forced after one second. The existing call in the session keeps compiling, since it has no need to supply the new argument. The value belongs on `start` because how long a server needs is a property of the server being launched, and `terminate` is private, so a caller has nowhere later to pass it.

The descendants have to be listed before anything is signalled, and the list kept. Once the main process exits, its children are typically handed to another parent and can no longer be found through it, so asking again after the grace period could miss exactly the stubborn ones. I considered keeping the lazy stream walk and simply swapping `destroyForcibly` for `destroy`, but that leaves nobody to follow up on a child that ignores the request. Listing stays inside `runCatching`, so where it throws I get an empty list and the main process is still handled.

One wait covers the whole tree, so the grace period is shared and does not multiply with the number of children. Awaiting them one after another under a single timeout is enough, because the time that matters is that of the slowest. The exit futures are requested afresh for each wait: cancelling an `await` on timeout also cancels the future beneath it, so reusing the first set after the forced kill would fail instead of waiting.

The visible cost is that teardown can now last longer when a child lingers. If the main process exits after 50 ms and a helper ignores the request, today the helper is already dead and teardown continues at roughly 50 ms. Under the new lines it waits out the full second, then forces the helper. Anything waiting on `join` probably feels that. The upper bound on the waits is the grace period plus one second, which with the default is the same two seconds as now.

A grace period of zero makes `withTimeoutOrNull` return null straight away, so the forced kill follows the polite request immediately. That gives a sensible meaning to a caller who wants no delay, and forcing a process that has already exited is harmless. A helper spawned after the list is taken still escapes, and a main process that died before teardown may have no children left to find; neither is something this change tries to solve.

Tests should start a shell wrapper with a child that traps the termination signal and writes a marker file, and check that the marker appears after teardown. A child that ignores the signal should be dead once `join` returns, and a main process needing longer than one second should finish cleanly under a longer grace period. Those cases need a Unix-like platform, since polite termination is not available everywhere.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -36,6 +37,7 @@
     private val process: Process,
     owner: CoroutineScope,
     private val retained: Int,
+    private val grace: Duration,
 ) {
     val pid: Long get() = process.pid()
     val stdin get() = process.outputStream
@@ -155,20 +157,37 @@
     suspend fun join() = job.join()
 
     /**
-     * Descendants are killed forcibly first, then the main process gets a normal destroy;
-     * runCatching covers platforms where listing descendants throws.
-     */
-    private suspend fun terminate() = runInterruptible(Dispatchers.IO) {
-        runCatching { process.descendants().use { descendant ->
-            descendant.forEach(ProcessHandle::destroyForcibly)
-        } }
-        if (process.isAlive) process.destroy()
-    }.also {
-        // After a one-second grace period the process is force-killed and given one more second;
-        // if it is still alive, teardown continues anyway.
-        if (withTimeoutOrNull(1.seconds) { process.onExit().await() } == null) {
-            runInterruptible(Dispatchers.IO) { process.destroyForcibly() }
-            withTimeoutOrNull(1.seconds) { process.onExit().await() }
+     * Returns whether the main process and the given descendants all ended within the limit. Each
+     * call asks for new exit futures, because a timeout cancels the one being awaited.
+     */
+    private suspend fun awaitTree(descendants: List<ProcessHandle>, limit: Duration) =
+        withTimeoutOrNull(limit) {
+            descendants.forEach { it.onExit().await() }
+            process.onExit().await()
+        } != null
+
+    /**
+     * The whole process tree is asked to stop and shares one grace period. Descendants are listed
+     * up front, because they may not be found through the main process once it has exited;
+     * runCatching covers platforms where listing them throws.
+     */
+    private suspend fun terminate() {
+        val descendants = runInterruptible(Dispatchers.IO) {
+            runCatching {
+                process.descendants().use { it.iterator().asSequence().toList() }
+            }.getOrDefault(emptyList()).also { listed ->
+                listed.forEach { it.destroy() }
+                if (process.isAlive) process.destroy()
+            }
+        }
+        // After the grace period the tree is force-killed and given one more second; if anything
+        // is still alive, teardown continues anyway.
+        if (!awaitTree(descendants, grace)) {
+            runInterruptible(Dispatchers.IO) {
+                descendants.forEach { it.destroyForcibly() }
+                process.destroyForcibly()
+            }
+            awaitTree(descendants, 1.seconds)
         }
         // Closing all three streams unblocks any reader or writer still using them.
         runInterruptible(Dispatchers.IO) {
@@ -179,10 +198,15 @@
     }
 
     companion object {
+        /**
+         * The grace period is how long the server and its descendants may take to stop by
+         * themselves during teardown before they are killed; zero kills them without waiting.
+         */
         suspend fun start(
             owner: CoroutineScope,
             command: ServerCommand,
             retained: Int,
+            grace: Duration = 1.seconds,
         ): ServerProcess {
             // The directory check and process start block, so they run on the IO dispatcher.
             val process = runInterruptible(Dispatchers.IO) {
@@ -199,7 +223,7 @@
                         "Could not start the language server: ${e.message}", e)
                 }
             }
-            return ServerProcess(process, owner, retained)
+            return ServerProcess(process, owner, retained, grace)
         }
 
         /**
